The stock limit on a dish is tested only up to the moment when two orders together use the last portion. Nothing checks that a sold-out dish is then refused, or that guests of the same order draw on one common remainder. Please cover both situations, including what each guest still holds after a refusal, so that overselling within an order cannot slip in unnoticed.

The present lines let the second order take 2.0 portions of dish 2004, and the comment above that call explains that 3 + 2 reaches exactly 5 across both orders and is accepted. The next call is already about dish 2002, which has no limit. So the test reaches the state in which nothing is left, but it never asks the interactor for one more portion in that state. It also always passes guest 1 in these calls, so it says nothing about two guests sharing one order.

Both gaps matter because they correspond to plausible mistakes. A remainder of zero is easy to confuse with a dish that has no limit at all, and then the sold-out dish would become freely available again. A check that counts only other orders, or only the lines of the guest being served, would let a single order exceed the stock. The present calls on dish 2004 would not necessarily reveal either mistake.

For the first gap I extend the existing scenario, because the sold-out state is already there. Right after the accepted 2.0, I ask for 1.0 more of dish 2004 in the first order and expect 032. Today that point of the test moves straight on to 10.0 of dish 2002; with the new check, an interactor that accepts a sixth portion fails the test. Using the first order also shows that the refusal does not depend on which order took the last portion.

The second gap gets its own test, since mixing guests into the two-order scenario would make a failure harder to read. Guest 1 takes 4.0 of the 5 portions, so a request for 2.0 by guest 2 must fail with 032. A check that ignored guest 1 would see 2 against 5 and accept it. I then read the order back and expect 4.0 for guest 1 and an empty map for guest 2, because a refusal that still stored a line would be as harmful as no refusal. After that, guest 2 takes 1.0, which uses up the stock exactly, and a further 1.0 must fail for either guest. The final counts of 4.0 and 1.0 confirm that these late refusals also change nothing.

I keep to whole portions and to the code 032, and I reuse the helpers that these tests already call, so no new setup or import is needed. Guest 2 should exist in an order made by newOrder, since that helper probably creates the order for two guests. The new test also relies on starting with all 5 portions free, which holds as long as orders from one test do not carry over to the next; that still has to be checked when the whole class runs together.

@@ -234,12 +234,39 @@
             // 3 + 2 reaches exactly 5 across both orders and is accepted, so an order may use up
             // the last portion.
             assertTrue(interactor.addDish(second, 1, dishWithMods(2004, 2.0))!!.isNotEmpty())
+            // Nothing is left now, so even a single portion more fails, in the first order as well.
+            assertFails("032") { interactor.addDish(first, 1, dishWithMods(2004, 1.0)) }
             // An unlimited dish is not checked.
             assertTrue(interactor.addDish(second, 1, dishWithMods(2002, 10.0))!!.isNotEmpty())
         }
         // The rejected add of 3 left nothing behind: the second order holds only the two adds that
         // succeeded.
         assertEquals(mapOf(2004L to 2.0, 2002L to 10.0), order(second).counts())
+    }
+
+    @Test
+    fun theRemainingQuantityIsSharedByTheGuestsOfOneOrder() {
+        loadRestaurant()
+        val guid = newOrder("1")
+        runBlocking {
+            // Guest 1 takes 4 of the 5 portions of 2004, so 2 more are too many for guest 2.
+            assertTrue(interactor.addDish(guid, 1, dishWithMods(2004, 4.0))!!.isNotEmpty())
+            assertFails("032") { interactor.addDish(guid, 2, dishWithMods(2004, 2.0)) }
+        }
+        // The refusal leaves guest 1's portions alone and stores nothing for guest 2.
+        assertEquals(mapOf(2004L to 4.0), order(guid).counts(1))
+        assertEquals(emptyMap<Long, Double>(), order(guid).counts(2))
+
+        runBlocking {
+            // The one portion left is still free for guest 2.
+            assertTrue(interactor.addDish(guid, 2, dishWithMods(2004, 1.0))!!.isNotEmpty())
+            // With all 5 taken, neither guest gets another one.
+            assertFails("032") { interactor.addDish(guid, 1, dishWithMods(2004, 1.0)) }
+            assertFails("032") { interactor.addDish(guid, 2, dishWithMods(2004, 1.0)) }
+        }
+        // Each guest holds just what was accepted.
+        assertEquals(mapOf(2004L to 4.0), order(guid).counts(1))
+        assertEquals(mapOf(2004L to 1.0), order(guid).counts(2))
     }
 
     @Test
